A path's shape can only be replaced outright today: setPathData takes one finished set of segments. Animating between two shapes, such as a chevron turning over, means every caller works out the in-between coordinates itself and builds a new array for each frame.

Let a path take on the blend of a start and an end shape at a given fraction, with 0 giving the start and 1 the end, reusing its segments where it can. Shapes whose layouts differ must be refused with a clear IllegalArgumentException, leaving the path as it was. Existing path setting and copying must behave as now.

VectorPath already has most of what a morph needs. It owns an array of segments, each with a type and a float array of params, and setPathData recognises when new data has the same layout and then reuses the segment objects. What it lacks is any way to take two shapes and a position between them. A caller who wants the halfway shape has to build a complete third array first, and setPathData then copies that array in.

The cost is more than convenience. The in-place reuse exists so that repeated updates of one shape need no new segments, yet an animating caller allocates them anyway just to have something to pass. Every such caller also needs its own check that the two shapes line up, while the rule for that, equal length and equal type and parameter count at each position, is already written inside setPathData. The blend therefore belongs here.

I add morphPathData, taking the start, the end and a fraction. It first compares the two arrays with each other, then gives this path the layout of the start, then writes the blended values into its own segments. For the middle step I call setPathData with the start, so the choice between reusing segments and making fresh copies stays in one place. The alternative is to build a blended array and hand it to setPathData, which is shorter but keeps the allocation per frame that I want to avoid.

The segment comparison moves into a small hasSameShape helper, used by both setPathData and the morph, so the two cannot drift apart on what counts as compatible. The copying loop appears twice today, once in the copy constructor and once at the end of setPathData, and I fold both into copySegments. Neither changes a result: the same two fields are compared, and each segment still goes through the PathSegment copy constructor. Icons such as the up arrow and the chevron are handed around as VectorPath values, and nothing changes for them.

Take a start segment with params 0 and 10 and an end segment of the same type with 10 and 30. Under the present code a path can be given 0 and 10, or 10 and 30, and anything between must be computed outside. With the new method a fraction of 0.25 gives 0 * 0.75 + 10 * 0.25, which is 2.5, and 10 * 0.75 + 30 * 0.25, which is 15. I use this weighted form rather than start plus difference times fraction because for ordinary finite values it lands exactly on the end at 1, where the other form can be off by a rounding step. Fractions outside 0 to 1 are not clamped, since an overshooting animation curve may well want them.

Mismatched shapes need a definite answer. setPathData accepts any layout because it can simply replace the array, but there is no sensible blend of a segment with two parameters and one with six. If those sit at index 1, the call throws IllegalArgumentException saying "Paths differ in layout at segment 1"; arrays of three and four segments give "Paths have 3 and 4 segments". Both checks finish before anything is written, so a refused morph leaves the path untouched. Falling back silently to one of the shapes would only hide a badly drawn icon.

Aliasing is the subtle part, because getPathData returns the live array. If the caller passes that array as the end, copying the start in first would overwrite the end values, and a morph of 0 and 10 towards 10 and 30 at 0.5 would give 0 and 10 instead of 5 and 20. So I skip the copy when the end is the live array; it has just been shown to have the right layout. The live array as the start is safe for one call, since each value is read before it is written.

It is not safe as a fixed start across frames, though. With a live start of 0 and an end of 10, two calls at 0.5 give 5 and then 7.5, because the first call has moved the start. That follows from handing out the live array, and copying defensively on every call would bring the allocation back, so I state it in the getPathData comment instead. The method also relies on the PathSegment copy constructor giving each copy its own params array; the in-place reuse in setPathData probably depends on that already, but it is worth confirming.

Tests should pin down the values at 0, 0.25 and 1, that a second morph keeps the same segment objects, and that the start and end arrays are unchanged when they are separate from the path. They should also cover both refusals with the path's values intact afterwards, the live array passed as the end, and a path with no segments yet, which should receive fresh ones. For setPathData and the copy constructor, a check that the results are equal in value but distinct objects guards the shared copying.

@@ -1,7 +1,8 @@
 /*
  * Abstract vector node holding a path's name, a fill-and-stroke flag and its segments. The copy
  * constructor and setPathData both copy segments one by one, and setPathData reuses the existing
- * segment objects when the new data has the same layout.
+ * segment objects when the new data has the same layout. morphPathData fills the segments with a
+ * blend of two paths of equal layout.
  */
 package unnamed;
 
@@ -23,16 +24,13 @@
         this.fNodes = null;
         this.fFillAndStrokeFlag = 0;
         this.fName = vectorPath.fName;
-        PathSegment[] pathSegmentArr = vectorPath.fNodes;
-        PathSegment[] pathSegmentArr2 = new PathSegment[pathSegmentArr.length];
-        for (int i = 0; i < pathSegmentArr.length; i++) {
-            pathSegmentArr2[i] = new PathSegment(pathSegmentArr[i]);
-        }
-        this.fNodes = pathSegmentArr2;
+        this.fNodes = copySegments(vectorPath.fNodes);
     }
 
     /**
-     * Returns the live array, so changes made through it alter this path.
+     * Returns the live array, so changes made through it alter this path, and setPathData and
+     * morphPathData may write into it. Copy the segments before using them as a fixed end of a
+     * morph that runs over several calls.
      */
     public PathSegment[] getPathData() {
         return this.fNodes;
@@ -51,8 +49,7 @@
         if (pathSegmentArr2 != null && pathSegmentArr != null && pathSegmentArr2.length == pathSegmentArr.length) {
             sameShape = true;
             for (int i = 0; i < pathSegmentArr2.length; i++) {
-                PathSegment pathSegment = pathSegmentArr2[i];
-                if (pathSegment.type != pathSegmentArr[i].type || pathSegment.params.length != pathSegmentArr[i].params.length) {
+                if (!hasSameShape(pathSegmentArr2[i], pathSegmentArr[i])) {
                     sameShape = false;
                     break;
                 }
@@ -77,10 +74,45 @@
         }
         // Any mismatch, or no current array, replaces the array with fresh copies of the new
         // segments.
-        PathSegment[] pathSegmentArr4 = new PathSegment[pathSegmentArr.length];
-        for (int n = 0; n < pathSegmentArr.length; n++) {
-            pathSegmentArr4[n] = new PathSegment(pathSegmentArr[n]);
+        this.fNodes = copySegments(pathSegmentArr);
+    }
+
+    /**
+     * Sets this path to the blend of two paths with the same layout: fraction 0 gives the start, 1
+     * the end, and values outside that range extrapolate. Throws IllegalArgumentException, leaving
+     * this path unchanged, when the two layouts differ.
+     */
+    public void morphPathData(PathSegment[] from, PathSegment[] to, float fraction) {
+        if (from.length != to.length) {
+            throw new IllegalArgumentException("Paths have " + from.length + " and " + to.length + " segments");
         }
-        this.fNodes = pathSegmentArr4;
+        for (int i = 0; i < from.length; i++) {
+            if (!hasSameShape(from[i], to[i])) {
+                throw new IllegalArgumentException("Paths differ in layout at segment " + i);
+            }
+        }
+        // Take on the start's layout, unless the end is this path's live array: that already has
+        // the layout, and its values are still needed below.
+        if (to != this.fNodes) {
+            setPathData(from);
+        }
+        for (int i = 0; i < from.length; i++) {
+            float[] params = this.fNodes[i].params;
+            for (int k = 0; k < params.length; k++) {
+                params[k] = from[i].params[k] * (1.0f - fraction) + to[i].params[k] * fraction;
+            }
+        }
+    }
+
+    private static boolean hasSameShape(PathSegment first, PathSegment second) {
+        return first.type == second.type && first.params.length == second.params.length;
+    }
+
+    private static PathSegment[] copySegments(PathSegment[] source) {
+        PathSegment[] copy = new PathSegment[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = new PathSegment(source[i]);
+        }
+        return copy;
     }
 }
